The total-weight field on the formula detail page accepts anything. If a user clears it, or leaves a lone decimal point, that text is kept as the layer's weight. Switching layers, adding to the cart, adjusting and buying all carry on with it. The keyboard also has no way to confirm a weight, because the goods list only recalculates when the field loses focus.

Pressing Done should apply the weight. Text that is not a non-negative number should be replaced by the last usable weight, with a short message, and a footer button should not go ahead on that tap.

The weight field is mirrored into the view model without any check. Every text change stores the field's raw string in `viewModel.layerTotalWeightMap` under the current layer's `messageCode`, so the map can hold an empty string or a lone decimal point. Nothing on the page separates text that is still being typed from a weight the user has finished entering, and that missing distinction is the cause of the problem.

The first consequence shows up when the layer is switched. `onToggleColorLayer` reads the map and falls back to "100" only when there is no entry. An empty string is an entry, so the `?:` operator does not apply. If the user clears the field on one layer, moves to another layer and comes back, the field is blank again, although a default exists for exactly this kind of gap.

The second consequence is in `onClick`. The `btnGoCar`, `btnSureAdjust` and `btnToBuy` branches call `goCar()`, `toAdjust()` and `toBuy()` straight after the double-click throttle. Tapping a button in touch mode normally does not take focus from a text field, so I cannot rely on `onFocusChange` having run first. What those view-model methods do with an empty weight still has to be checked, but the page should not hand them one.

The third gap is confirmation. `onFocusChange` is where a typed weight reaches the goods list, through `setNewInstance(viewModel.getGoodsByLayers())`. A user who types a number and closes the keyboard may still have focus in the field, and the list then keeps the old amounts. The Done key is the natural way to say that the number is finished, so I set `imeOptions` to `IME_ACTION_DONE` and make the fragment the editor action listener.

The place to validate is the moment the weight is used, not each keystroke. Rejecting text inside the text watcher would make the field unusable, because replacing 250 with 80 usually passes through an empty field. The watcher therefore keeps mirroring raw text as it does now, and a separate step, `settleWeight()`, decides whether the stored text is acceptable.

To restore something sensible I need to know the last good value, and the map cannot supply it because each keystroke overwrites it. One string, `acceptedWeight`, is enough, since only one layer is edited at a time. It starts as the default, takes the shown text when the field gains focus, takes the text that passes the check, and is reset on every layer switch. That reset matters, because otherwise one layer's weight could be restored into another.

`settleWeight()` reads the map entry for the current layer rather than the field. A missing entry means that the field has not been edited since its listener was attached, and in that case the method returns true without touching anything. This way a user who never opens the weight field gets the same button behaviour as today. When the text is rejected, the method calls `setText` with the accepted weight, and the existing watcher writes that value back into the map, so the field and the map agree again.

For the check itself I use `toBigDecimalOrNull()` and require a sign that is not negative. Empty text, "." and "-5" are refused, while "250" and "250." pass. I deliberately keep "0" valid: a user may want no amount of one layer, and refusing zero would take away something the page allows now. `toDoubleOrNull()` would be the obvious alternative, but it also lets through values such as "NaN", which make no sense as a weight.

Take a layer whose weight is "250", where the user clears the field and taps `btnToBuy`. Under the present code the map holds "" for that layer and `toBuy()` runs at once. With the new code `acceptedWeight` is "250" from the moment the field gained focus, so the check refuses "", the field and the map return to "250", the message appears and `toBuy()` does not run. A later tap that passes the throttle goes ahead with "250".

I stop the button action instead of restoring the weight and continuing. If the page silently replaced the text and bought in the same tap, the user would commit to an amount that was not on screen when they pressed the button. Asking for a second tap is a small cost, and it happens only after unusable text. `ivEnlarge` does not depend on the weight, so its branch stays as it is.

The layer switch works differently, because by the time the callback arrives the layer view has probably already changed its own selection, and refusing would leave the two out of step. So I settle the weight first, while `viewModel.colorLayer` still names the layer being left, and then continue with the switch. Clearing a "250" layer and toggling away now stores "250" for it, where today it stores "". Order is essential here: settling after the assignment would repair the wrong layer. Blank text already stored for the layer being entered is also replaced by "100".

Focus loss keeps its `isComputingLayout` guard, and the guard still comes before any work on the adapter. This leaves one case in which bad text stays in the map for a while, namely when focus is lost during a layout pass. I accept that, because the button and layer-switch paths both settle the weight again before it is used. When focus returns to a field that shows bad text, `acceptedWeight` keeps its earlier value, so there is still something valid to restore.

In `onEditorAction` I return false even after applying the weight. The platform's default handling of Done then hides the keyboard, so I need no `InputMethodManager` call. Done and focus loss share `applyWeight()`, which settles the weight and then rebuilds the goods. The buttons only settle it: a rebuild on every tap would redraw the list even when nobody has touched the weight. The comments that name focus loss as the only trigger for a rebuild have to change as well.

Tests should pin down the accepted and refused texts: "", "." and "-5" are refused, while "0", "250" and "250." pass. They should also check that a refused text on a button tap leaves the view-model action uncalled and restores the map entry, that an untouched field lets the action through, and that toggling away from a cleared layer repairs that layer and not the one being entered. Pressing Done with "80" should rebuild the goods without any focus change.

@@ -14,9 +14,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -42,11 +45,18 @@
 
 class FormulaDetailFragment : BaseFragment<FragmentFormulaDetailBinding, FormulaDetailViewModel>(),
     ColorLayerViewGroup.OnColorLayerViewGroupClickLisenter, View.OnClickListener,
-    View.OnFocusChangeListener, TextWatcher {
+    View.OnFocusChangeListener, TextWatcher, TextView.OnEditorActionListener {
+
+    /**
+     * The last usable weight of the layer being edited. The view model's map follows every
+     * keystroke, so it cannot tell what to go back to when the typed text is unusable.
+     */
+    private var acceptedWeight: String = DEFAULT_WEIGHT
 
     /**
      * Starts empty; its rows are replaced wholesale through setNewInstance when a formula loads,
-     * when the layer is toggled and when the weight field loses focus.
+     * when the layer is toggled and when the weight is applied, by the keyboard's Done key or by
+     * the weight field losing focus.
      */
     private val mAdapter: FormulaGoodsAdapter by lazy {
         FormulaGoodsAdapter(arrayListOf())
@@ -63,6 +73,8 @@
             ivEnlarge.setOnClickListener(this@FormulaDetailFragment)
             etTotalWeight.onFocusChangeListener = this@FormulaDetailFragment
             etTotalWeight.addTextChangedListener(this@FormulaDetailFragment)
+            etTotalWeight.imeOptions = EditorInfo.IME_ACTION_DONE
+            etTotalWeight.setOnEditorActionListener(this@FormulaDetailFragment)
         }
     }
 
@@ -194,14 +206,20 @@
     /**
      * With a null layer the stored layer stays unchanged, and the lookup uses a null key. setText
      * fires afterTextChanged, which writes the shown value back; switching to a layer with no
-     * entry therefore stores "100" under that layer.
+     * entry, or with an unusable one, therefore stores DEFAULT_WEIGHT under that layer.
      */
     override fun onToggleColorLayer(colorLayer: ColorLayer?) {
+        // Must run while viewModel.colorLayer still names the layer being left. The switch goes
+        // ahead either way, because unusable text has been replaced by then.
+        settleWeight()
         colorLayer?.let {
             viewModel.colorLayer = colorLayer
         }
         //重新设置配方额总克重
-        val totalWeight = viewModel.layerTotalWeightMap[colorLayer?.messageCode] ?: "100"
+        val totalWeight = viewModel.layerTotalWeightMap[colorLayer?.messageCode]
+            ?.takeIf { isValidWeight(it) }
+            ?: DEFAULT_WEIGHT
+        acceptedWeight = totalWeight
         headerBinding.etTotalWeight.setText(totalWeight)
         mAdapter.setNewInstance(viewModel.getGoodsByLayers())
     }
@@ -210,14 +228,16 @@
         // One throttle covers every button, so a rapid second tap on any of them is dropped.
         if (DoubleUtils.isFastDoubleClick()) return
         when (v?.id) {
+            // Tapping a button does not take focus from the weight field, so the weight is settled
+            // here. After a rejected weight the user has to tap again, having seen the restored one.
             R.id.btnGoCar -> {
-                viewModel.goCar()
+                if (settleWeight()) viewModel.goCar()
             }
             R.id.btnSureAdjust -> {
-                viewModel.toAdjust()
+                if (settleWeight()) viewModel.toAdjust()
             }
             R.id.btnToBuy -> {
-                viewModel.toBuy()
+                if (settleWeight()) viewModel.toBuy()
             }
             R.id.ivEnlarge -> {
                 val colorPanelDto = viewModel.formulaDtoLiveData.value?.colorPanel
@@ -230,14 +250,26 @@
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // The goods are rebuilt only when the weight field loses focus, not on every keystroke.
-        // The rebuild is skipped during a layout pass because RecyclerView rejects adapter changes
-        // made then.
-        if (!hasFocus) {
-            Log.d(TAG, "onFocusChange: ====${binding.recyclerview.isComputingLayout}")
-            if (binding.recyclerview.isComputingLayout) return
-            mAdapter.setNewInstance(viewModel.getGoodsByLayers())
-        }
+        if (hasFocus) {
+            // The weight shown before typing starts is the one to go back to.
+            val shownWeight = headerBinding.etTotalWeight.text.toString()
+            if (isValidWeight(shownWeight)) acceptedWeight = shownWeight
+            return
+        }
+        // The weight is applied when the field loses focus or on Done, not on every keystroke.
+        // This is skipped during a layout pass because RecyclerView rejects adapter changes made
+        // then.
+        Log.d(TAG, "onFocusChange: ====${binding.recyclerview.isComputingLayout}")
+        if (binding.recyclerview.isComputingLayout) return
+        applyWeight()
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            applyWeight()
+        }
+        // Not consumed, so the default handling of Done still hides the keyboard.
+        return false
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -252,6 +284,40 @@
         viewModel.layerTotalWeightMap[viewModel.colorLayer.messageCode] = s?.toString() ?: "0"
     }
 
+    /**
+     * Settles the typed weight and rebuilds the goods of the current layer from it.
+     */
+    private fun applyWeight() {
+        settleWeight()
+        mAdapter.setNewInstance(viewModel.getGoodsByLayers())
+    }
+
+    /**
+     * Accepts the current layer's weight, or puts the last accepted one back and tells the user.
+     * Returns false only when the text was rejected. A layer without an entry has not been edited
+     * and passes. The setText call fires afterTextChanged, which repairs the map entry as well.
+     */
+    private fun settleWeight(): Boolean {
+        val weight = viewModel.layerTotalWeightMap[viewModel.colorLayer.messageCode] ?: return true
+        if (isValidWeight(weight)) {
+            acceptedWeight = weight
+            return true
+        }
+        val etTotalWeight = headerBinding.etTotalWeight
+        etTotalWeight.setText(acceptedWeight)
+        etTotalWeight.setSelection(etTotalWeight.length())
+        showToast("请输入正确的克重")
+        return false
+    }
+
+    /**
+     * Zero is allowed, so that a layer can be given no amount.
+     */
+    private fun isValidWeight(weight: String): Boolean {
+        val value = weight.toBigDecimalOrNull() ?: return false
+        return value.signum() >= 0
+    }
+
     override fun onPause() {
         super.onPause()
         // Resets the scrollable layout each time the fragment pauses.
@@ -261,6 +327,9 @@
     companion object {
 
         private const val TAG = "FormulaDetailFragment"
+
+        /** Weight shown for a layer that has no usable weight of its own. */
+        private const val DEFAULT_WEIGHT = "100"
 
         @JvmStatic
         fun newInstance(
